A monitoring snapshot can report impossible figures. The six-argument constructor stores whatever it is given, so a negative job count, alert count, snapshot count, average execution time, memory figure or uptime shows up as is. Uptime and timings are usually differences of clock readings, and these can come out negative when the clock steps back. Such values then appear in the UI and in toString output. Every figure in a snapshot should be zero or more. A negative input should be recorded as zero rather than rejected, so the monitor keeps publishing snapshots.

The class holds six figures, and none of them can meaningfully be negative: three counts (totalJobsMonitored, activeAlerts, performanceSnapshots), an average time, a memory figure and an uptime. The six-argument constructor copies each argument straight into its final field. Its own javadoc says there is no range check. So whatever arithmetic produced a value, the snapshot keeps it and every reader of the snapshot sees it.

That matters because of where these numbers probably come from. Uptime and execution times are typically computed as one clock reading minus another. If the wall clock is adjusted backwards between the readings, the difference is negative. A memory figure built from a subtraction can also dip below zero during a racy read. Counts that are decremented on job removal can do the same if a removal is processed twice. The snapshot class is the one place all of these meet, so it is the right place to make sure a negative never gets stored. The monitor holds its current MonitorStats in a MutableStateFlow and replaces it with a freshly constructed one on each update. A single guard in the constructor therefore covers every producer without each call site needing its own check.

I will clamp rather than throw. Throwing IllegalArgumentException from the constructor would fit the lack of a range check just as well. But the constructor runs inside the monitor's update path, and an exception there would probably abort the update or the loop that produces it. That is a far worse outcome for a status display than a momentary zero. Clamping to zero is also better than taking the absolute value. A backward clock jump of five seconds does not mean five seconds of uptime, and Math.abs of Integer.MIN_VALUE or Long.MIN_VALUE is still negative, so abs would not even guarantee the invariant. Math.max(0, value) and Math.max(0L, value) handle the extreme values correctly, returning zero for both minimums.

To keep the constructor readable I will add two private static overloads named nonNegative, one for int and one for long. Each constructor assignment passes its argument through the matching overload. Overload resolution picks the right one from the parameter types: the three count parameters are int and the other three are long, so no casts are needed and no field changes type. The helpers are private, so nothing outside the class gains a new name. The public constructor signatures, field names and accessor-free shape of the class stay exactly as they are, and the call in the monitor compiles unchanged.

As an example, take new MonitorStats(3, 1, 5, 120L, 2048L, -500L). Today its toString ends with "monitoringUptime=-500)". With the clamp, the same call stores zero and toString ends with "monitoringUptime=0)", while the other five figures print as 3, 1, 5, 120 and 2048 just as before. A second example is new MonitorStats(-2, 0, 0, 0L, 0L, 0L). Today it is not equal to new MonitorStats(), because totalJobsMonitored differs (-2 against 0). Afterwards it stores zero in that field, so equals returns true and hashCode matches the all-zero snapshot.

That second example is a change a caller could notice. equals still compares the six stored fields with ==, and hashCode still hashes the same six fields, so the two stay consistent with each other. However, snapshots built from different raw inputs can now compare equal. For a StateFlow this is actually helpful: a clamped duplicate of the previous zero snapshot is not re-emitted. I will note this in the equals javadoc so the behaviour is documented where someone looking at equality would read it.

Several comments become false or incomplete and need mending. The constructor javadoc's "there is no range check" must go, replaced by a statement that negative arguments are stored as zero and non-negative ones kept as given. The header comment describing the class should state the invariant that no figure is ever below zero. The toString comment about bare numbers stays accurate, as does the hashCode comment. The no-argument path is unaffected: it goes through the int constructor, which passes zeros that the clamp leaves untouched.

Edge cases to consider: zero passes through unchanged, any positive value including Integer.MAX_VALUE and Long.MAX_VALUE passes through unchanged, and both type minimums become zero. There is no cross-field rule here. activeAlerts above totalJobsMonitored may be legitimate if a job can raise several alerts, so I leave relationships between fields alone and only enforce the sign of each figure.

A test should build a snapshot with a negative value in each of the six positions in turn and assert that the corresponding part of toString reads zero while the others keep their values. It should cover Integer.MIN_VALUE and Long.MIN_VALUE specifically. It should also assert that a snapshot built with a negative figure equals, and hashes the same as, one built with zero in that position, while a positive value still differs from zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable snapshot of six monitoring figures: jobs monitored, active alerts, snapshot
  * count, average execution time, memory use and uptime. Value equality, hashing and toString cover
- * all six fields.
+ * all six fields. Every figure is a count, a time or a size, so none is ever stored below zero; a
+ * negative input is recorded as zero.
  */
 package com.talvinex.hegemonlauncher.jobs;
 
@@ -30,19 +31,38 @@
 
     /**
      * Takes the three int counts first, then the three long values, which differs from the field
-     * declaration order; there is no range check.
+     * declaration order. A negative argument is stored as zero, because a negative count, time,
+     * memory figure or uptime has no meaning; values of zero and above are kept as given.
      */
     public MonitorStats(int totalJobsMonitored, int activeAlerts, int performanceSnapshots, long averageExecutionTime, long memoryUsage, long monitoringUptime) {
-        this.totalJobsMonitored = totalJobsMonitored;
-        this.activeAlerts = activeAlerts;
-        this.performanceSnapshots = performanceSnapshots;
-        this.averageExecutionTime = averageExecutionTime;
-        this.memoryUsage = memoryUsage;
-        this.monitoringUptime = monitoringUptime;
+        this.totalJobsMonitored = nonNegative(totalJobsMonitored);
+        this.activeAlerts = nonNegative(activeAlerts);
+        this.performanceSnapshots = nonNegative(performanceSnapshots);
+        this.averageExecutionTime = nonNegative(averageExecutionTime);
+        this.memoryUsage = nonNegative(memoryUsage);
+        this.monitoringUptime = nonNegative(monitoringUptime);
+    }
+
+    /**
+     * Returns the given count, or zero when it is negative. Integer.MIN_VALUE also yields zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the given long value, or zero when it is negative. Times and uptime are often
+     * differences of two clock readings, which turn negative when the clock steps back; such a
+     * reading is recorded as zero rather than as its magnitude. Long.MIN_VALUE also yields zero.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     /**
      * Compares all six fields with ==, in constructor order, stopping at the first mismatch.
+     * Because negative inputs are stored as zero, a snapshot built with a negative figure equals
+     * one built with zero in the same position.
      */
     public final boolean equals(Object other) {
         if (this == other) {
